The report log page's lock and refresh controls can disagree with the page they belong to. A page locked before its toolbar exists shows the lock button pressed but still offers "Lock Page" as its tooltip. A lock command that arrives before the toolbar is built throws. A lock state changed elsewhere never reaches the button. A refresh whose view is some other report log page reruns this page's report. The controls should always reflect this page's own lock state, and refresh should only act when it is meant for this page.

The controller drives one ReportLogPage through three page-local commands plus the IDE's view refresh command. Two of these commands carry state that lives on the page but is shown by the controller: the lock state, shown by the toggle button's selection and tooltip, and the identity of the page being refreshed. Today each of these is handled in a way that only works in the common path.

For the lock state, the truth lives in m_logPage.isLocked(), but the button is only written in two places. The first is initialize, which sets the selection from isLocked(). The second is the lock branch of handleEvent, which sets the tooltip and selection to the state it just requested. In initialize the lock action is created with the LOCK_PAGE label, so the button's tooltip is probably that label. The selection follows the page, but nothing touches the tooltip. Take a page that is already locked when its toolbar is built. The button comes up pressed, but its tooltip still says Lock Page rather than Unlock Page. The lock branch of handleEvent keeps the opposite rule, where the tooltip names the next action, so the two disagree.

The second lock problem is ordering. The header comment states that initialize has to run before a lock command arrives, because the lock branch calls m_lockPageButton.setToolTipText while the field is still null. Suppose that happens, for example through the context menu or the global lock action reaching this controller via the page. Then setLocked has already changed the page, the button call throws a NullPointerException, and the "Locked page" log line never appears. The page is locked, but the command fails halfway. The third problem is that when something other than this controller changes the page's lock state, the button never hears about it.

I want one place that derives the button from the page. A small syncLockButton reads isLocked() and sets both the tooltip and the selection from it. It does nothing when the button does not exist yet. A static lockLabel helper gives the stripped UNLOCK_PAGE or LOCK_PAGE text for a state. The context menu already picks its lock item label this way, so it switches to the same helper and cannot drift from the tooltip. initialize calls syncLockButton instead of only setting the selection. The lock branch of handleEvent calls it after setLocked. The lock branch of update calls it too.

The update call is what covers state changes from elsewhere. The toolbar calls update whenever it refreshes the enabled state of its buttons. Re-deriving the button there means a lock state set from outside the controller shows up at the next pass, without adding a notification method that the page would have to learn to call. I considered a package-private hook for the page to call from setLocked. That needs a change on the page side, and update already runs at the right moments. setSelected on a toggle button only changes its model state and does not fire the action, so calling it from update does not loop back into handleEvent.

The lock branch itself becomes a toggleLock helper. It computes the requested state once and logs locking at FINE and unlocking at FINEST, exactly as now. The four log texts stay the same: "Locking page ", "Locked page ", "Unlocking page " and "Unlocked page " followed by the title. One small difference is deliberate. The tooltip and selection are now read back from isLocked() after setLocked, rather than set from the state that was requested. If the page ever declines a lock change, the button shows what the page actually did, which is the whole point of the task.

Refresh has its own flaw. The refresh branch acts when the event source is m_refreshButton, or when `view instanceof ReportLogPage`. The second test accepts any report log page, not this one. Take page A's controller asked to handle a refresh whose context has no event and whose view is page B. Then source is null, `source == m_refreshButton` is false once A's toolbar exists, and `view instanceof ReportLogPage` is true. A's report reruns and the method returns true, consuming a command that was meant for B. The context menu code already uses the stricter rule, `context.getView().equals(m_logPage)`, to decide whether the menu belongs to this page, so refresh should use the same one.

The ownership check moves into isRefreshForThisPage. It answers true when the event source is this page's own refresh button, or when the context's view equals m_logPage, with a null check on the view. In the example above, page B's view does not equal page A, the source is null, and the method now returns false, leaving the command to B's controller. For a click on A's own button, the source is m_refreshButton and the answer stays true. For a refresh with A as the view, it is also true, as before.

There is a quiet edge in the old source test. Before initialize, m_refreshButton is null. A refresh with no event has a null source too, so `source == m_refreshButton` was true for any refresh with no event. The new check only compares the source when the button exists. Before initialize, only a refresh whose view is this page counts.

The rerun logic moves unchanged into refreshReport. With a registered ReportNode it copies the report through copyAndPrepareForReportRun, registers the new ReportContext before running it, and runs it. Without a node it reruns the current context. This keeps the comments about why registration comes first. The literal 51 appears in both handleEvent and update. I give it a name, VIEW_REFRESH_CMD_ID, with the same value, rather than asking the refresh action for its id at class load. That way the matched id cannot change.

Several comments become false and have to be mended. The header sentence that demands initialize before a lock command is replaced by one that says a lock may arrive first and the button picks up the state when it is built, and that refresh only acts for this page. The m_lockPageButton field comment now says the button is always derived from the page's lock state. The initialize comment mentions the tooltip as well as the selection. The context menu comment points at the shared label. handleEvent, update, initialize and initializeContextMenu keep their signatures, so ReportLogPage constructing the controller and handing it out through getController stays as it is.

What stays the same is worth stating. Stop and publish still fetch the context from the manager on every call. update still enables stop only while a report runs, enables lock and refresh only while none runs, and enables publish from isPublishable. The order of buttons on the toolbar and of items in the context menu does not move.

A test should pin down a few cases. A page locked before initialize should end up with the button selected and the UNLOCK_PAGE tooltip. A lock command before initialize should lock the page without throwing, and the button created afterwards should show the locked state. Calling setLocked(true) directly and then update for the lock command should select the button. A refresh whose view is a different ReportLogPage should return false and not call runReport on this page. A refresh from this page's button should still run a fresh copy when a node is registered, and rerun the existing context when none is.

@@ -4,8 +4,10 @@
  * current report state, and handleEvent carries out the stop, lock, publish and refresh commands.
  * Each call looks up the page's ReportContext, and for publish and refresh its ReportNode, from
  * the shared ReportLogPageManager instead of holding them, so a context registered for the page by
- * a refresh is used by the next command. initialize has to run before a lock command arrives,
- * since the lock branch updates the toggle button it creates.
+ * a refresh is used by the next command. A lock command may arrive before initialize has built
+ * the toolbar; the page's lock state changes then and the toggle button picks it up when it is
+ * created. Refresh acts only when this page's own button or this page as the context's view asks
+ * for it.
  */
 package oracle.ide.report.log;
 
@@ -45,8 +47,9 @@
      */
     private ReportLogPage m_logPage;
     /**
-     * Created in initialize; the lock branch of handleEvent changes its tooltip and selection, so
-     * it is null until initialize has run.
+     * Created in initialize and null until then. Its tooltip and selection are always derived from
+     * the page's lock state, both when the page is locked or unlocked here and on every update, so
+     * a lock state set elsewhere shows on the button as well.
      */
     private ToggleToolButton m_lockPageButton;
     /**
@@ -61,6 +64,12 @@
     public static final int REPORT_LOG_WINDOW_STOP_REPORT_CMD_ID = Ide.findOrCreateCmdID("ReportLogWindowStopReport");
     public static final int REPORT_LOG_WINDOW_LOCK_PAGE_CMD_ID = Ide.findOrCreateCmdID("ReportLogWindowLockPage");
     public static final int REPORT_LOG_WINDOW_PUBLISH_REPORT_CMD_ID = Ide.findOrCreateCmdID("ReportLogWindowPublish");
+
+    /**
+     * Command id of the IDE's view refresh action, which the page's refresh button and context
+     * menu item reuse.
+     */
+    private static final int VIEW_REFRESH_CMD_ID = 51;
 
     ReportLogPageController(ReportLogPage logPage) {
         if (logPage == null) {
@@ -83,53 +92,19 @@
             m_logPage.stopReport(rc);
             return true;
         } else if (cmdId == REPORT_LOG_WINDOW_LOCK_PAGE_CMD_ID) {
-            // Flips the lock state; the tooltip then names the next action (an unlocked page shows
-            // the lock label) and the button selection mirrors the new state.
-            if (m_logPage.isLocked()) {
-                String title = m_logPage.getTitleName();
-                ReportLog.getLogger(ReportLogPageController.class).log(Level.FINEST, "Unlocking page " + title);
-                m_logPage.setLocked(false);
-                String label = ReportUIBundle.get("LOCK_PAGE");
-                m_lockPageButton.setToolTipText(StringUtils.stripMnemonic(label));
-                m_lockPageButton.setSelected(false);
-                ReportLog.getLogger(ReportLogPageController.class).log(Level.FINEST, "Unlocked page " + title);
-            } else {
-                String title = m_logPage.getTitleName();
-                ReportLog.getLogger(ReportLogPageController.class).log(Level.FINE, "Locking page " + title);
-                m_logPage.setLocked(true);
-                String label = ReportUIBundle.get("UNLOCK_PAGE");
-                m_lockPageButton.setToolTipText(StringUtils.stripMnemonic(label));
-                m_lockPageButton.setSelected(true);
-                ReportLog.getLogger(ReportLogPageController.class).log(Level.FINE, "Locked page " + title);
-            }
+            toggleLock();
             return true;
         } else if (cmdId == REPORT_LOG_WINDOW_PUBLISH_REPORT_CMD_ID) {
             // publishReport shows a stored exception instead of publishing; otherwise it opens the
             // publish dialog with the node set on the main window context.
             m_logPage.publishReport(rc, manager.getReportNode(m_logPage));
             return true;
-        } else if (cmdId == 51) {
+        } else if (cmdId == VIEW_REFRESH_CMD_ID) {
             // view refresh command
-            EventObject event = context.getEvent();
-            Object source = event != null ? event.getSource() : null;
-            View view = context.getView();
-            // Only acts when the refresh came from this page's button or this page is the
-            // context's view; otherwise the method returns false and leaves the command to other
-            // controllers.
-            if (source == m_refreshButton || view instanceof ReportLogPage) {
-                ReportNode node = manager.getReportNode(m_logPage);
-                if (node != null) {
-                    // create a new report instance to guarantee it is fresh
-                    Report copy = ReportLogPageManager.copyAndPrepareForReportRun(node.getReport());
-                    ReportContext newRc = new ReportContext(copy);
-                    // Registering the new context before running makes update, stop and publish
-                    // look up this run rather than the previous one.
-                    manager.registerReportContext(m_logPage, newRc);
-                    m_logPage.runReport(newRc);
-                } else {
-                    // no node registered; rerun the existing report context
-                    m_logPage.runReport(rc);
-                }
+            // Only acts when the refresh is meant for this page; otherwise the method returns
+            // false and leaves the command to other controllers.
+            if (isRefreshForThisPage(context)) {
+                refreshReport(manager, rc);
                 return true;
             }
         }
@@ -150,12 +125,15 @@
             // Lock and refresh are disabled while a report runs and enabled otherwise, so a
             // running report can't be refreshed or have its page locked or unlocked.
             action.setEnabled(!m_logPage.isRunningReport(rc));
+            // The toolbar calls update whenever it refreshes its buttons, so re-deriving the
+            // button here picks up a lock state the page received from somewhere else.
+            syncLockButton();
             return true;
         } else if (cmdId == REPORT_LOG_WINDOW_PUBLISH_REPORT_CMD_ID) {
             // Enabled only when the context has a result and its state is FINISHED.
             action.setEnabled(m_logPage.isPublishable(rc));
             return true;
-        } else if (cmdId == 51) {
+        } else if (cmdId == VIEW_REFRESH_CMD_ID) {
             // view refresh command
             action.setEnabled(!m_logPage.isRunningReport(rc));
             return true;
@@ -210,9 +188,9 @@
         localLockAction.putValue("Check", Boolean.TRUE);
         localLockAction.setEnabled(true);
         m_lockPageButton = toolbar.addToggleButton(localLockAction);
-        // The initial selection follows the page's lock state, so a page locked before its GUI is
-        // built shows the button pressed.
-        m_lockPageButton.setSelected(m_logPage.isLocked());
+        // The initial selection and tooltip follow the page's lock state, so a page locked before
+        // its GUI is built shows the button pressed and offers to unlock it.
+        syncLockButton();
         m_lockPageButton.setName("LockPage");
         localLockAction.addController(this);
 
@@ -260,17 +238,87 @@
 
         action = IdeAction.find(REPORT_LOG_WINDOW_LOCK_PAGE_CMD_ID);
         menuItem = new JMenuItem(action);
-        // The label is chosen each time the menu is shown, matching the tooltip the lock branch of
-        // handleEvent sets.
-        if (m_logPage.isLocked()) {
-            menuItem.setText(StringUtils.stripMnemonic(ReportUIBundle.get("UNLOCK_PAGE")));
-        } else {
-            menuItem.setText(StringUtils.stripMnemonic(ReportUIBundle.get("LOCK_PAGE")));
-        }
+        // The label is chosen each time the menu is shown from the same text as the lock
+        // button's tooltip, so both name the next action for the page's current state.
+        menuItem.setText(lockLabel(m_logPage.isLocked()));
         menu.add(menuItem, MenuConstants.SECTION_RUN_CTXT_MENU);
 
         action = IdeAction.find(REPORT_LOG_WINDOW_PUBLISH_REPORT_CMD_ID);
         menuItem = new JMenuItem(action);
         menu.add(menuItem, MenuConstants.SECTION_RUN_CTXT_MENU);
     }
+
+    /**
+     * Flips the page's lock state and brings the toggle button in line with it; the tooltip then
+     * names the next action (an unlocked page shows the lock label). Works before initialize has
+     * run; the button then picks up the state when it is created.
+     */
+    private void toggleLock() {
+        boolean lock = !m_logPage.isLocked();
+        String title = m_logPage.getTitleName();
+        // Locking is logged at FINE and unlocking at FINEST.
+        Level level = lock ? Level.FINE : Level.FINEST;
+        ReportLog.getLogger(ReportLogPageController.class).log(level,
+                (lock ? "Locking page " : "Unlocking page ") + title);
+        m_logPage.setLocked(lock);
+        syncLockButton();
+        ReportLog.getLogger(ReportLogPageController.class).log(level,
+                (lock ? "Locked page " : "Unlocked page ") + title);
+    }
+
+    /**
+     * Tells whether a refresh is meant for this page: it came from this page's own refresh
+     * button, or this page is the context's view. A refresh whose view is another report log
+     * page belongs to that page's controller.
+     */
+    private boolean isRefreshForThisPage(Context context) {
+        EventObject event = context.getEvent();
+        Object source = event != null ? event.getSource() : null;
+        if (m_refreshButton != null && source == m_refreshButton) {
+            return true;
+        }
+        View view = context.getView();
+        return view != null && view.equals(m_logPage);
+    }
+
+    /**
+     * Reruns the page's report. With a registered node a fresh copy of its report is run under a
+     * new context; otherwise the existing context is run again.
+     */
+    private void refreshReport(ReportLogPageManager manager, ReportContext rc) {
+        ReportNode node = manager.getReportNode(m_logPage);
+        if (node != null) {
+            // create a new report instance to guarantee it is fresh
+            Report copy = ReportLogPageManager.copyAndPrepareForReportRun(node.getReport());
+            ReportContext newRc = new ReportContext(copy);
+            // Registering the new context before running makes update, stop and publish
+            // look up this run rather than the previous one.
+            manager.registerReportContext(m_logPage, newRc);
+            m_logPage.runReport(newRc);
+        } else {
+            // no node registered; rerun the existing report context
+            m_logPage.runReport(rc);
+        }
+    }
+
+    /**
+     * Sets the lock button's tooltip and selection from the page's current lock state. Does
+     * nothing until initialize has created the button.
+     */
+    private void syncLockButton() {
+        if (m_lockPageButton == null) {
+            return;
+        }
+        boolean locked = m_logPage.isLocked();
+        m_lockPageButton.setToolTipText(lockLabel(locked));
+        m_lockPageButton.setSelected(locked);
+    }
+
+    /**
+     * The text naming the next lock action: the unlock label for a locked page, the lock label
+     * otherwise.
+     */
+    private static String lockLabel(boolean locked) {
+        return StringUtils.stripMnemonic(ReportUIBundle.get(locked ? "UNLOCK_PAGE" : "LOCK_PAGE"));
+    }
 }
